When a match-odds outcome is missing, its button in the betting banner shows "-" but otherwise looks like the working ones, and tapping it does nothing. Users should see at a glance that this price is unavailable, while buttons with a bet link stay as they are.

set1X2State writes "-" into the odds text when an outcome is null, then makes home_button, draw_button and away_button visible in exactly the same way. As the comment there says, a tap on the button of a missing outcome does nothing, because the listener finds no betslip link. The dash is therefore the only hint, and the button still presents itself as enabled, both on screen and to accessibility services.

I want the button's appearance to follow the same fact that decides whether a tap works, which is whether betslipUrl is present. Each button goes through one small helper that receives that link, sets isEnabled and alpha, and then shows the button. Hiding the button instead would drop the "-" that the code deliberately displays, and users could no longer tell which result has no price. Removing only the click listener would change nothing visible. A disabled view that is still clickable also consumes its touches, so a tap on the dimmed button should not reach a view behind it.

Take a state whose drawOutcome is null while the other two have links. At present draw_odds reads "-" and all three buttons are simply set to VISIBLE. With the change draw_odds still reads "-", but draw_button is disabled with alpha 0.4, while home_button and away_button are enabled with alpha 1. If a second state then supplies a draw outcome with a link, draw_button has to recover. For that reason the helper assigns both properties on every call instead of only when the link is missing.

PredictionsFragment passes its state to setState as before and needs no change. A test should pin down isEnabled and alpha for a null draw outcome, check that the other two buttons stay enabled, and then call setState again on the same view with all three outcomes to confirm that draw_button is restored. The comment about missing outcomes also has to describe the new look.

@@ -208,8 +208,8 @@
         // A fixed caption takes the place of the odds text that the other two states show here.
         findViewById<TextView>(R.id.left_text).text = resources.getString(R.string.fanscore_betting_ui__1x2_banner_text)
 
-        // A missing outcome shows "-". Its button is still made visible below, but a tap does
-        // nothing because the listener finds no betslip link.
+        // A missing outcome shows "-". Its button is still made visible below, but dimmed and
+        // disabled, because there is no betslip link to open.
         findViewById<TextView>(R.id.home_odds).text = state.homeOutcome?.fractionalOdds ?: "-"
         findViewById<TextView>(R.id.draw_odds).text = state.drawOutcome?.fractionalOdds ?: "-"
         findViewById<TextView>(R.id.away_odds).text = state.awayOutcome?.fractionalOdds ?: "-"
@@ -236,9 +236,20 @@
                 } }
         }
 
-        findViewById<LinearLayout>(R.id.home_button).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.draw_button).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.away_button).visibility = View.VISIBLE
+        showOddsButton(R.id.home_button, state.homeOutcome?.betslipUrl)
+        showOddsButton(R.id.draw_button, state.drawOutcome?.betslipUrl)
+        showOddsButton(R.id.away_button, state.awayOutcome?.betslipUrl)
+    }
+
+    /**
+     * Shows one match-odds button, dimmed and disabled when it has no betslip link. Both properties
+     * are set on every call, so a button recovers when a later state brings its outcome back.
+     */
+    private fun showOddsButton(buttonId: Int, betslipUrl: String?) {
+        val button = findViewById<LinearLayout>(buttonId)
+        button.isEnabled = betslipUrl != null
+        button.alpha = if (betslipUrl != null) 1f else 0.4f
+        button.visibility = View.VISIBLE
     }
 
     /**
